The push socket can only be closed today by switching push off. An app that wants to drop the connection for a while, for example when the user signs out or the client id changes, has no way to do that while leaving the push switch alone. Even then, the next start reuses the socket callbacks built with the first configs. Please add a public `stop()` on the socket manager that closes the connection without touching the push switch. A config reply that arrives after the stop must not reopen the socket, and a later `start` must connect with the configs it is given then.

Right now the only teardown path is checkDisabled. When PushManager reports push as off, it disconnects mClient, unregisters mSocketActionAdapterWrapper and clears mIsConnecting and mIsConnected. Nothing else ever clears mIsConnected. After the first connect, every later start stops at the mIsConnecting guard in fetchConfigAndConnect. A caller that wants to pause the socket without flipping the user-facing push switch has nothing to call. PushCoreReceiver and PushInitializerBase only ever call start, so closing the socket really is missing, not just awkward.

I want the same teardown that checkDisabled does, so I will move its body into a private releaseConnection. checkDisabled will call it whenever push is off, with the same disconnect, unregister and flag clearing as today. stop will call it too. This keeps one definition of closing the socket and leaves checkDisabled's behaviour unchanged, including keeping the adapter object. I do not want to make stop flip the push switch through PushManager. That is a user setting that likely persists, and the point of stop is to leave it alone.

stop also does two things that checkDisabled does not. First, it sets mSocketActionAdapterWrapper to null. The comment in connect says the adapter is built once and reused, so later connects keep the configs it was first built with. That is a real trap after a stop: if the cid changed, the next connection would still sign its frames with the old secondaryConfig.getClientId(). Dropping the adapter makes the next connect build a fresh SocketActionWrapper from the remoteConfig and localConfig it receives. Second, stop sets retryCount back to 0. Offline-reply failures counted on the closed connection should not shorten the retries on the next one. I leave mStartKey alone, because the offline backlog position is server state and is not tied to one socket.

The harder case is a config fetch that is still in flight. fetchConfigAndConnect sets mIsConnecting with compareAndSet and then calls requestPushConfig. onSuccess calls connect unless the server config is invalid. If stop runs while that request is out, it clears mIsConnected. The late onSuccess would then pass every guard in connect (push is still enabled) and open a socket right after the caller asked for it to be closed. The disabled case avoids this only because connect checks the switch again. stop has no such switch to recheck.

To cover this, I will add an AtomicInteger mGeneration that stop increments. The fetch reads the value right after its compareAndSet succeeds and holds it in a final local. Both callbacks compare that value with the current one. On a mismatch, onSuccess returns without connecting. onFail also returns without touching mIsConnecting. This matters because stop has already cleared that flag, and a newer fetch started after the stop may now own it. Clearing it from the stale callback would let a third fetch overlap the second.

I read the generation after the compareAndSet rather than before, on purpose. Suppose it were read before, and stop slipped in between. The compareAndSet would then succeed against the flag stop just cleared. The callback would see a mismatch and return without clearing the flag, and mIsConnecting would stay true with no request left to release it. Reading it after means a stop that races a start simply loses to that start, and the flag still gets released by the callback. Since start is driven from the receiver and initializer, probably on the main thread, this race is narrow anyway.

As an example, take a fetch that starts with mGeneration at 0, followed by a call to stop. Today there is no stop. The onSuccess for a valid config calls connect, mIsConnected is false, and a client is opened. With the new code, stop moves mGeneration to 1 and clears both flags. When onSuccess arrives it compares 0 with 1 and returns, so no client is opened and mIsConnecting stays false. A later start then passes the mIsConnecting check, captures 1, and connects normally with a newly built adapter.

As a second example, take a connected socket where the caller invokes stop and then start with a config carrying a new client id. Today there is no way to do this at all. With the change, the old client is disconnected and unregistered, the adapter reference is null, and the new start fetches again. connect builds a SocketActionWrapper whose secondaryConfig holds the new client id, so the PULSE_CODE frame and the offline request carry it. mClient still points at the old disconnected client until the new open. A later checkDisabled would disconnect it again, which is harmless, and it skips the unregister because the adapter is null.

Several comments become wrong and need updating. These are the field docs for mIsConnecting and mIsConnected, which say only checkDisabled clears them. Also in connect: the guard comment saying "until checkDisabled clears the flag", the adapter-reuse comment, and the trailing note that only checkDisabled clears mIsConnected. The comment before the compareAndSet also needs the stale-answer rule added. The new field and counter need java.util.concurrent.atomic.AtomicInteger imported next to AtomicBoolean.

A test should pin down four things. First, stop after a connect clears both flags, and the next start reaches requestPushConfig again. Second, a config success delivered after stop does not open a client and leaves mIsConnecting false. Third, a start after stop builds an adapter with the new configs. Fourth, checkDisabled behaves exactly as before when push is switched off. PushMessagesTest already resets sInstance by reflection, so each case can begin from a fresh manager.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONArray;
@@ -81,13 +82,19 @@
     private int retryCount = 0;
     /**
      * Set when a config fetch starts. Cleared when the fetch fails, when it returns an invalid
-     * config, or by checkDisabled.
+     * config, or by checkDisabled and stop. An answer to a fetch that a stop has overtaken leaves
+     * it alone.
      */
     private final AtomicBoolean mIsConnecting = new AtomicBoolean(false);
     /**
-     * Set at the end of connect and cleared only by checkDisabled.
+     * Set at the end of connect and cleared only by checkDisabled and stop.
      */
     private final AtomicBoolean mIsConnected = new AtomicBoolean(false);
+    /**
+     * Raised by every stop. A config fetch remembers the value it started with and drops its
+     * answer when the value has moved on, so a stopped socket is not reopened by a late reply.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
     /**
      * Bound to the main looper, so socket callbacks posted through it run on the main thread.
      */
@@ -147,6 +154,19 @@
         fetchConfigAndConnect(context, pushConfig);
     }
 
+    /**
+     * Closes the push socket while leaving the push switch as it is. A config fetch still in
+     * flight is ignored when it answers, and the next start fetches the config again and builds
+     * the adapter from the configs it is given then.
+     */
+    public void stop() {
+        mGeneration.incrementAndGet();
+        releaseConnection();
+        // Dropped so the next connect builds the adapter from its own configs.
+        mSocketActionAdapterWrapper = null;
+        retryCount = 0;
+    }
+
     private void fetchConfigAndConnect(final Context context, final PushConfig oldConfig) {
         if (checkDisabled(context)) {
             return;
@@ -172,13 +192,19 @@
         String appKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY");
         String channel = context.getPackageName();
         // Marks the request as in flight, before it can answer. Later calls, and a call that got
-        // here at the same time, return early until a callback clears the flag.
+        // here at the same time, return early until a callback or stop clears the flag.
         if (!mIsConnecting.compareAndSet(false, true)) {
             return;
         }
+        // Read after the flag is taken; a stop issued while the request is out moves the
+        // generation on, and the answer is then dropped without touching the flag.
+        final int generation = mGeneration.get();
         PushConfigModel.getInstance().requestPushConfig(channel, cid, appKey, new RequestCallback<String, PushConfig>() {
             @Override
             public void onSuccess(PushConfig result, String extraData, Response<String, Exception> response) {
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 // An unusable server config releases the flag so that a later start can retry.
                 if (PushConfig.isInvalidServerConfig(result)) {
                     mIsConnecting.set(false);
@@ -191,6 +217,9 @@
 
             @Override
             public void onFail(String info, String extraData, Response<String, Exception> response, Exception e) {
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 // Any request failure also releases the flag.
                 mIsConnecting.set(false);
             }
@@ -204,17 +233,25 @@
     private boolean checkDisabled(Context context) {
         boolean isPushEnabled = PushManager.getInstance().isPushEnabled(context);
         if (!isPushEnabled) {
-            if (!EmptyUtils.isEmpty(mClient)) {
-                mClient.disconnect();
-                // 注销 SocketActionAdapter 适配器
-                if (!EmptyUtils.isEmpty(mSocketActionAdapterWrapper)) {
-                    mClient.unregisterReceiver(mSocketActionAdapterWrapper);
-                }
-            }
-            mIsConnecting.set(false);
-            mIsConnected.set(false);
+            releaseConnection();
         }
         return (!isPushEnabled);
+    }
+
+    /**
+     * Disconnects the client, unregisters the adapter and clears both flags. Shared by
+     * checkDisabled and stop.
+     */
+    private void releaseConnection() {
+        if (!EmptyUtils.isEmpty(mClient)) {
+            mClient.disconnect();
+            // 注销 SocketActionAdapter 适配器
+            if (!EmptyUtils.isEmpty(mSocketActionAdapterWrapper)) {
+                mClient.unregisterReceiver(mSocketActionAdapterWrapper);
+            }
+        }
+        mIsConnecting.set(false);
+        mIsConnected.set(false);
     }
 
     private void connect(final Context context, PushConfig remoteConfig, final PushConfig localConfig) {
@@ -226,13 +263,14 @@
                 PushConfig.isInvalidClientConfig(localConfig)) {
             return;
         }
-        // Further connects return here until checkDisabled clears the flag.
+        // Further connects return here until checkDisabled or stop clears the flag.
         if (mIsConnected.get()) {
             return;
         }
 
-        // The adapter is built once and reused, so later connects keep the configs it was first
-        // built with. Its primaryConfig is remoteConfig and its secondaryConfig is localConfig.
+        // The adapter is built once and reused until stop drops it, so later connects keep the
+        // configs it was first built with. Its primaryConfig is remoteConfig and its
+        // secondaryConfig is localConfig.
         if (EmptyUtils.isEmpty(mSocketActionAdapterWrapper)) {
             mSocketActionAdapterWrapper = new SocketActionWrapper(context, remoteConfig, localConfig) {
                 @Override
@@ -301,7 +339,7 @@
             mClient.registerReceiver(mSocketActionAdapterWrapper);
             mClient.connect();
         }
-        // Set whether or not a client was opened; only checkDisabled clears it.
+        // Set whether or not a client was opened; only checkDisabled and stop clear it.
         mIsConnected.set(true);
     }
 
